The related-content list under an audio item can only grow. Its one update method appends whatever it is given and then redraws every row, so the screen has no way to show a fresh set of related items, to empty the list, or to add a page without every visible row being rebound and its image reloaded. Stale or duplicated entries are the likely result once the related set changes. The adapter should be able to replace its items, animating only the rows that really differ, and to clear them. Appending should notify just the new rows while keeping its current append semantics.

Today the adapter holds the list the activity hands to its constructor, which is `mList` in the audio detail screen, and `getItemCount` reads that list's size. The only way to change the contents from outside is `setData`, which calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. There is no replace, no clear, and every append redraws the whole list.

That design has two costs. The first is functional. When the related set for the current audio changes, a caller cannot swap it through the adapter. It can only keep appending, or reach around the adapter, change the list it shares, and notify by hand. The second cost is visual and comes from the blanket `notifyDataSetChanged()`. RecyclerView treats it as "everything may have changed". Every visible row is rebound, `GlideUtils.loaderImage` runs again for every picture row, and no insert or remove animation can play because the adapter never says which positions moved.

I want three operations, and each should tell RecyclerView exactly what happened. An append should announce the inserted range. A clear should announce the removed range. A replace should compute the difference between the old and new contents, so unchanged rows stay put, moved rows animate, and only new or changed rows are bound.

For the append I keep the name and the semantics of `setData`, because callers may already rely on it adding rather than replacing. I record `this.data.size()` before `addAll` and take the size after. If the difference is positive, I call `notifyItemRangeInserted(start, added)`. For example, with three items shown and a page of two appended, start is 3 and added is 2. Today all five rows are rebound. With the new lines only positions 3 and 4 are created and bound. If an empty page arrives, start equals the size afterwards and nothing is notified, where today a full refresh fires for no reason. Passing the adapter's own list behaves as it does now: it doubles the contents, and the range covers the doubled half.

Clearing is the simplest case. I take the count, return early if it is zero, then clear the list and call `notifyItemRangeRemoved(0, count)`. Because the list is shared with the activity, clearing it through the adapter also empties `mList`. That matches how `setData` already grows the shared list, so the ownership model does not change.

For replacing I use `DiffUtil` from the recyclerview library, which the file already depends on through `RecyclerView`. The order matters because the adapter mutates its list in place. The old contents must be snapshotted into a fresh `ArrayList` before anything is touched. The diff is then calculated between that snapshot and the new items. Only after that does the adapter clear `this.data`, `addAll` the new items and call `dispatchUpdatesTo(this)`. If the list were mutated only after dispatching, RecyclerView would briefly see a size that disagrees with the notifications, and that risks an inconsistency crash.

One edge case needs its own branch. If the caller passes the very list the adapter holds, the caller has probably already rewritten it, so the adapter has lost the old contents. A snapshot would equal the new contents and the diff would report nothing, leaving stale rows on screen. Clearing it before `addAll` would also empty both sides. In that case I fall back to `notifyDataSetChanged()` and return. That is no worse than today and is correct.

The interesting part of the diff is deciding what counts as the same row. `Content` exposes what this adapter binds, which is `getTitle`, `getPublishTime`, `getImgUrl` and `getCommentCount`. I don't want to rely on an identifier the adapter never uses elsewhere. Two items are therefore the same row when they are the same object, or when title, publish time and image URL all match. I compare these with `TextUtils.equals`, so null titles or URLs compare cleanly. A matched row still has to count as unchanged before DiffUtil skips rebinding it. `ViewUtils.showTAG` reads fields of the content that this file does not name, so a fields-based check could miss a changed tag. I therefore treat contents as the same only when the old and new entries are the identical object. A new object for the same article gets rebound, which is cheap, and its tag, comment count and image are then guaranteed fresh.

That choice also keeps the click handling correct without touching it. `onBindViewHolder` builds a listener that captures the row's `content`. With the diff, a row that is not rebound still holds the same object it captured, because contents-same means reference-equal. A row whose object changed is rebound and gets a new listener. A row that only moved keeps its holder and its captured object, and that object is still the item at its new position. So tapping a row after a replace still opens what the row displays.

I considered copying the constructor's list into a private one, so that replace could never clash with the caller. That would break the activity's expectation that `mList` and the adapter stay the same list. Whatever the screen does with `mList` today, for instance adding to it and notifying, would silently stop showing up. Keeping the shared list and documenting it is the compatible route.

The callback is a private static nested class, so it holds no reference to the adapter. The comment on the `data` field currently says only `setData` grows the list. That becomes false, so it now names all three mutations. The comment on `setData` says it "refreshes the whole list", which is no longer true either, so it now describes the ranged notification.

One limitation remains. If a caller changes an item's fields in place and then passes the same objects to replace, the reference check sees nothing to rebind. Such a caller should notify that position itself. The comment on the callback says why contents are compared by reference, so that choice is visible to whoever reads it.

A test should pin down several things. Appending two items to three yields exactly one insertion notice at position 3 with count 2, and an empty append yields none. Clearing five items yields one removal notice of 0 and 5, and clearing an empty adapter notifies nothing. Replacing [A, B, C] with [B, C, D], where B and C are the same objects, produces a removal at 0 and an insertion at the end with no change notices. Replacing with a new object that has B's title, publish time and image produces a change notice rather than a remove plus insert. Passing the adapter's own list produces a single full-refresh notification, and afterwards the adapter's size equals that list's size.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -32,7 +33,8 @@
 public class AudioRelGridviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The constructor keeps the list it is given, setData grows that list in place, and
+     * The constructor keeps the list it is given and every update below changes that same list in
+     * place: setData grows it, replaceData swaps its contents and clearData empties it.
      * getItemCount reads its size directly.
      */
     private List<Content> data;
@@ -98,12 +100,46 @@
     }
 
     /**
-     * Appends rather than replaces, then refreshes the whole list; the list given to the
-     * constructor must be non-null for this to work.
+     * Appends rather than replaces and announces only the new rows, so rows already on screen are
+     * neither rebound nor reloaded; the list given to the constructor must be non-null for this
+     * to work.
      */
     public void setData(List<Content> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int added = this.data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Swaps the whole list for newData and lets RecyclerView animate only the rows that differ.
+     * The old contents are snapshotted before the shared list is changed. If newData is the very
+     * list this adapter holds, the old contents are already gone, so the whole list is refreshed.
+     */
+    public void replaceData(List<Content> newData) {
+        if (newData == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Content> oldItems = new ArrayList<>(this.data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldItems, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list and announces the removed range; does nothing when it is already empty.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +172,49 @@
         }
     }
 
+    /**
+     * Matches rows of the old and new lists for replaceData. Two items are the same row when they
+     * are the same object or show the same title, publish time and image. A row is left unbound
+     * only when it still holds the very same object, because the tag and comment count shown may
+     * come from fields that changed; callers that change an item in place should notify it.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Content> oldItems;
+        private final List<Content> newItems;
+
+        ContentDiffCallback(List<Content> oldItems, List<Content> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldItem = oldItems.get(oldItemPosition);
+            Content newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPublishTime(), newItem.getPublishTime())
+                    && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
